Resuming an interrupted part-by-part upload can go wrong in three ways. A saved byte count that falls late in the last part skips that part entirely and leaves no result, so the caller's result check fails. When a part is retried, its form is sent with every field repeated. And each part request declares the length of the whole file even though it carries only one slice. Resumed and retried uploads should send the correct part, a clean form and an honest request length, without changing the size figure used for quota checks.

breakPointUpload turns the saved byte count into a starting part. It divides the file length by totalPart to get partSize and sets partNo to downLoadFileSize / partSize + 1. Only the last part absorbs the remainder, so it is longer than partSize. For a 1000-byte file in 3 parts, partSize is 333 and the last part holds 334 bytes, from offset 666 to 1000. The stored count probably tracks the position in the whole file, meaning the part's start plus bytes sent. A count inside the last part can therefore be 999, and 999 / 333 + 1 gives 4.

When partNo is 4, the loop from partNo to totalPart never runs. No request goes out and actionResult stays null. The closing check compares partNo with totalPart first, so it short-circuits and does not fail itself. The caller, however, reads uploadService.actionResult.resultcode right after breakPointUpload returns, and that read throws a NullPointerException. A count equal to the full 1000 bytes does the same. I cap partNo at totalPart. A count anywhere in the last part then resends that part from its start, which matches what already happens for every other partly sent part. With the cap, 400 still gives part 2, 999 and 1000 give part 3, and the loop always runs at least once, so actionResult is always set before anyone reads it.

The second problem is in the retry loop. fields.clear() and cookies.clear() run once per part, before the do-while, but prepare() runs on every attempt inside it. The comment on prepare states that each call appends a full set of fields. From the second attempt on, the body therefore carries channel, act, path, filename, partno, partsize and the rest twice, and the cookie list grows the same way. A server that takes the first or the last occurrence might still cope, but the form no longer says one clear thing, and after 24 retries it says it 25 times. Retries are exactly the case that must stay correct after a network failure.

The fix is to clear both lists at the top of each attempt, right before prepare(). That also covers what the per-part clear used to do, because the first attempt of the next part clears them too. prepareBody rebuilds bodyBuffer from scratch, so once the lists are clean the body is clean. I thought about having prepare clear the lists itself. upload() calls prepare only when bodyBuffer is null, and FileUploadActivity calls prepare directly before upload(), so that would work for them. Still, prepare is public and its contract as documented is to append. Making the retry loop do its own housekeeping keeps prepare's behaviour the same for everyone else.

The third problem is the declared length. uploadByHttp and breakPointUploadByHttp both set Content-Length from getUploadTotalSize(), which adds the whole fileSize to the body text and the closing boundary. A part request carries only partSize bytes of the file. For part 2 of that 1000-byte file, with a 300-char body and a 16-char closing boundary, the header says 1316 while the request really holds 333 + 300 + 16 = 649. The connection is also in chunked streaming mode, so the header is at best ignored. At worst it conflicts with what the server receives and makes the server wait for, or reject, a body that never arrives at that size.

I do not want to change getUploadTotalSize itself. FileUploadActivity and MultiFileUploadActivity call it right after prepare() to compare against the remaining storage quota, and there the whole-file figure is the right one. So I add a private helper that returns partSize plus the prepared text plus lastBoundary, and I use it for the Content-Length header in the two part-aware senders. Both methods probably bound their streaming loop by partSize, so the new number matches what they write. For the plain upload() path partSize is set in init to the file's length, so the value there equals what getUploadTotalSize gives today. uploadByHttps and uploadByHttpWithoutNotify stream to the end of the reader, so they keep the whole-file length. I update the comment on getUploadTotalSize to say it is the whole-file figure and that part requests declare their own length.

The char count of bodyBuffer stands in for bytes here, as it already does in getUploadTotalSize. The file name and path are re-read as ISO-8859-1, one char per byte, before they go into the text. So the new length is as exact as the old one was for single-part uploads.

There are edge cases I leave alone on purpose. A totalPart larger than the file still makes partSize zero and the division throw, as the existing comment warns. That is a separate precondition, not part of this fix. A cancel during a retry still ends with -2 through the same loop condition. The final ACTIVE status check now always has a non-null actionResult to inspect.

A test should pin down three things. First, on a 1000-byte file split into 3, a resumed count of 999 starts at part 3 with partSize 334, and a count of 400 starts at part 2. Second, when the first attempt at a part fails, the body of the second attempt contains each field name exactly once. Third, the Content-Length header for part 2 equals 333 plus the body length plus lastBoundary's length, while getUploadTotalSize after prepare still returns the whole-file sum.

@@ -415,10 +415,20 @@
 	/**
 	 * Adds the whole file length to the character counts of the prepared text and the closing
 	 * boundary, so bodyBuffer must already be built. Example: a 1000-byte file, a 300-char body
-	 * and a 16-char boundary give 1316.
+	 * and a 16-char boundary give 1316. This is the whole-file figure used for quota checks; part
+	 * requests declare their own length through getPartRequestSize.
 	 */
 	public long getUploadTotalSize() {
 		return fileSize + bodyBuffer.length() + lastBoundary.length();
+	}
+
+	/**
+	 * Length of one part request: the partSize bytes that the part upload methods send, plus the
+	 * prepared text and the closing boundary. Example: part 2 of 3 on a 1000-byte file, a 300-char
+	 * body and a 16-char boundary give 333+300+16 = 649.
+	 */
+	private long getPartRequestSize() {
+		return partSize + bodyBuffer.length() + lastBoundary.length();
 	}
 
 	/**
@@ -507,6 +517,13 @@
 		// ArithmeticException.
 		partSize = fileSize / totalPart;
 		partNo = (int) (downLoadFileSize / partSize) + 1;
+		// The last part is longer than partSize, so a count inside it can reach a multiple of
+		// partSize again. Example: fileSize 1000, totalPart 3 and 999 bytes done give 999/333+1 =
+		// 4, which would skip the last part and leave no result. Such a count belongs to the last
+		// part, which is then sent again from its start.
+		if (partNo > totalPart) {
+			partNo = totalPart;
+		}
 		partTotal = totalPart;
 		for (int i = partNo; i <= totalPart; i++) {
 			partNo = i;
@@ -514,16 +531,16 @@
 				partSize = fileSize - (totalPart - 1) * partSize;
 			}
 			LogCat.d("partNo = " + partNo + " , partSize = " + partSize);
-			// Clearing here stops one part's fields and cookie from being sent again with the next
-			// part.
-			fields.clear();
-			cookies.clear();
 			// Allows up to 25 attempts per part. The wait runs only from the second attempt, and
 			// the loop stops early on success (0) or cancel (-2).
 			int times = 25;
 			do {
 				if (times <= 24)
 					TaskUtil.wait(5000);
+				// Cleared before every attempt, because prepare appends a full set of fields and a
+				// cookie each time. This keeps a retry, or the next part, from sending them twice.
+				fields.clear();
+				cookies.clear();
 				prepare();
 				uploadByHttp(url);
 				times--;
@@ -560,6 +577,321 @@
 		if (timer == null)
 			timer = new Timer(15 * 1000, context);
 
+		try {
+
+			conn = (HttpURLConnection) url.openConnection();
+
+			conn.setDoInput(true); // Allow Inputs
+			conn.setDoOutput(true); // Allow Outputs
+			conn.setUseCaches(false); // Don't use a Cached Copy
+			conn.setRequestMethod("POST");
+			conn.addRequestProperty("POST", "/  " + "HTTP/1.1");
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			conn.setRequestProperty("Charset", "UTF-8");
+			conn.setRequestProperty("Content-Type", "multipart/form-data;"
+					+ "boundary=" + boundary);
+			// Only this part's slice follows the prepared text, so the declared length uses the
+			// part size rather than the whole file.
+			conn.setRequestProperty("Content-Length",
+					String.valueOf(getPartRequestSize()));
+			conn.setChunkedStreamingMode(1024);
+			conn.setDoOutput(true);
+			conn.connect();
+			dos = new DataOutputStream(conn.getOutputStream());
+			dos.writeBytes(String.valueOf(bodyBuffer));
+
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			long bytesSent = 0;
+			long temp = this.downLoadFileSize;
+			if (this.downLoadFileSize > 0) {
+				temp = fileSize - temp;
+			}
+			LogCat.d("offset = " + offset);
+			timer.start();
+			lastProgress = -1;
+			// Part n starts at (n-1) times the nominal part size. The larger last part still
+			// starts there and reads its extra bytes at the end.
+			randomAccessFile.seek(((partNo - 1) * (fileSize / partTotal)));
+
+			while (bytesSent < partSize
+					&& ((length = randomAccessFile.read(buffer)) != -1)
+					&& isCancel == false) {
+
+				Log.d("AcmeHub", "http " + "bytesSent = " + bytesSent);
+
+				bytesSent += length;
+				// Trims the final chunk to the part boundary. Example: with partSize 334 and a
+				// 1024-byte read, length becomes 334-(1024-1024) = 334 and bytesSent becomes 334.
+				if (bytesSent > partSize) {
+					length = (int) (partSize - (bytesSent - length));
+					bytesSent = partSize;
+
+				}
+
+				sendMsg(1, bytesSent);
+				dos.write(buffer, 0, length);
+				dos.flush();
+				timer.reset();
+			}
+			LogCat.d("on Destroy id = " + id + " , filepath = " + path);
+
+			dos.writeBytes(String.valueOf(lastBoundary));
+			dos.flush();
+			timer.reset();
+			actionResult = PullService.readUploadResponseXml(conn
+					.getInputStream());
+			LogCat.d("actionResult.message = " + actionResult.message
+					+ " ,resultcode = " + actionResult.resultcode);
+
+			if (isCancel) {
+				actionResult.resultcode = -2;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			actionResult = new ActionResult();
+			actionResult.resultcode = -1;
+
+		} finally {
+			timer.finish();
+			timer = null;
+
+			if (randomAccessFile != null) {
+				randomAccessFile.close();
+			}
+			if (dos != null) {
+
+				dos.close();
+			}
+
+			conn.disconnect();
+		}
+	}
+
+	public void uploadProfile() throws IOException {
+		String urlPath = prepareProfileURL();
+
+		if (urlPath.startsWith("http://")) {
+			urlPath = urlPath.replace("http://", "http://");
+		}
+
+		URL url = new URL(urlPath);
+
+		if (bodyBuffer == null) {
+			prepareProfile();
+		}
+
+		uploadByHttpWithoutNotify(url);
+
+	}
+
+	/**
+	 * Sends everything from the reader's position to the end over the connection from
+	 * MyUrlConnection, and broadcasts the running byte count after each chunk. The reply is only
+	 * logged by status code, so actionResult changes only on failure.
+	 */
+	public void uploadByHttps(URL url) throws IOException {
+
+		DataOutputStream dos = null;
+		HttpsURLConnection conn = null;
+		try {
+
+			Intent intent = new Intent(
+					"com.obmemex.android.uhub.AllUploadsActivity.action");
+
+			conn = MyUrlConnection.getInstance().getHttpsURLConnection(url);
+			conn.setDoInput(true); // Allow Inputs
+			conn.setDoOutput(true); // Allow Outputs
+			conn.setUseCaches(false); // Don't use a Cached Copy
+			conn.setRequestMethod("POST");
+			conn.addRequestProperty("POST", "/  " + "HTTP/1.1");
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			conn.setRequestProperty("Charset", "UTF-8");
+			conn.setRequestProperty("Content-Type", "multipart/form-data;"
+					+ "boundary=" + boundary);
+			conn.setRequestProperty("Content-Length", String.valueOf(fileSize
+					+ bodyBuffer.length() + lastBoundary.length()));
+			conn.setChunkedStreamingMode(1024);
+
+			conn.connect();
+			dos = new DataOutputStream(conn.getOutputStream());
+			dos.writeBytes(bodyBuffer.toString());
+
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			long bytesSent = 0;
+			while ((length = randomAccessFile.read(buffer)) != -1) {
+
+				dos.write(buffer, 0, length);
+				dos.flush();
+
+				bytesSent += length;
+
+				// Clamps the broadcast count so receivers never see more than fileSize.
+				if (bytesSent > fileSize) {
+					bytesSent = fileSize;
+
+				}
+				intent.putExtra("upload_bytesSent", bytesSent);
+				this.context.sendBroadcast(intent);
+			}
+			dos.writeBytes(lastBoundary);
+			dos.flush();
+			Log.d("AcmeHub", "code = " + conn.getResponseCode());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			actionResult = new ActionResult();
+			actionResult.resultcode = -1;
+
+		} finally {
+
+			if (randomAccessFile != null) {
+				randomAccessFile.close();
+			}
+			if (dos != null) {
+
+				dos.close();
+			}
+
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Sends one part: the prepared text, partSize bytes from the part's nominal offset, and the
+	 * closing boundary, then parses the reply into actionResult. A cancel turns a parsed result
+	 * into -2.
+	 */
+	public void uploadByHttp(URL url) throws IOException {
+
+		DataOutputStream dos = null;
+
+		HttpURLConnection conn = null;
+
+		if (timer == null)
+			timer = new Timer(15 * 1000, context);
+
+		try {
+
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setDoInput(true); // Allow Inputs
+			conn.setDoOutput(true); // Allow Outputs
+			conn.setUseCaches(false); // Don't use a Cached Copy
+			conn.setRequestMethod("POST");
+			conn.addRequestProperty("POST", "/  " + "HTTP/1.1");
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			conn.setRequestProperty("Charset", "UTF-8");
+			conn.setRequestProperty("Content-Type", "multipart/form-data;"
+					+ "boundary=" + boundary);
+			// Only this part's slice follows the prepared text, so the declared length uses the
+			// part size rather than the whole file.
+			conn.setRequestProperty("Content-Length",
+					String.valueOf(getPartRequestSize()));
+			conn.setChunkedStreamingMode(1024);
+			conn.setDoOutput(true);
+			conn.connect();
+			dos = new DataOutputStream(conn.getOutputStream());
+			dos.writeBytes(String.valueOf(bodyBuffer));
+
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			long bytesSent = 0;
+			long tempCurrentSize = this.downLoadFileSize;
+			if (this.downLoadFileSize > 0) {
+				tempCurrentSize = fileSize - tempCurrentSize;
+			}
+			LogCat.d("offset = " + offset);
+			timer.start();
+			lastProgress = -1;
+			// each part starts at a multiple of the nominal part size
+			randomAccessFile.seek(((partNo - 1) * (fileSize / partTotal)));
+			// Set to -1 before streaming, so a failure before the reply is parsed leaves a failed
+			// result for breakPointUpload's retry check.
+			actionResult = new ActionResult();
+			actionResult.resultcode = -1;
+			while (bytesSent < partSize
+					&& ((length = randomAccessFile.read(buffer)) != -1)
+					&& isCancel == false) {
+
+				Log.d("AcmeHub", "http " + "bytesSent = " + bytesSent);
+
+				bytesSent += length;
+				if (bytesSent > partSize) {
+					length = (int) (partSize - (bytesSent - length));
+					bytesSent = partSize;
+
+				}
+
+				// get current transmitted upload data size
+				LogCat.d("partNo currensize = "
+						+ (((partNo - 1) * (fileSize / partTotal)) + bytesSent));
+
+				dos.write(buffer, 0, length);
+				dos.flush();
+
+				// Progress is the position in the whole file, meaning the part's start plus bytes
+				// sent, so the stored count keeps growing across parts. Example: part 2 of 3 on a
+				// 1000-byte file reports 333+200 = 533 after 200 bytes.
+				sendMsg(1,
+						(((partNo - 1) * (fileSize / partTotal)) + bytesSent));
+				timer.reset();
+			}
+			LogCat.d("on Destroy id = " + id + " , filepath = "
+					+ uploadFile.getPath());
+
+			dos.writeBytes(String.valueOf(lastBoundary));
+			dos.flush();
+			timer.reset();
+			actionResult = PullService.readUploadResponseXml(conn
+					.getInputStream());
+			LogCat.d("actionResult.message = " + actionResult.message
+					+ " ,resultcode = " + actionResult.resultcode);
+
+			if (isCancel) {
+				actionResult.resultcode = -2;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (actionResult == null)
+				actionResult = new ActionResult();
+			actionResult.resultcode = -1;
+
+		} finally {
+			// The timer is dropped so that the next call builds a new one.
+			timer.finish();
+			timer = null;
+
+			// Closing the reader here is why prepare must reopen it before each retry.
+			if (randomAccessFile != null) {
+				randomAccessFile.close();
+			}
+			if (dos != null) {
+
+				try {
+					dos.close();
+				} catch (Exception e) {
+
+					// A failed close marks the upload as failed even when the reply was parsed.
+					actionResult.resultcode = -1;
+				}
+			}
+
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Profile path. It streams from the reader's current position to the end with no timer, seek
+	 * or progress reporting, and maps any failure to -2 rather than -1.
+	 */
+	public void uploadByHttpWithoutNotify(URL url) throws IOException {
+
+		DataOutputStream dos = null;
+
+		HttpURLConnection conn = null;
 		try {
 
 			conn = (HttpURLConnection) url.openConnection();
@@ -583,317 +915,6 @@
 
 			byte[] buffer = new byte[1024];
 			int length = 0;
-			long bytesSent = 0;
-			long temp = this.downLoadFileSize;
-			if (this.downLoadFileSize > 0) {
-				temp = fileSize - temp;
-			}
-			LogCat.d("offset = " + offset);
-			timer.start();
-			lastProgress = -1;
-			// Part n starts at (n-1) times the nominal part size. The larger last part still
-			// starts there and reads its extra bytes at the end.
-			randomAccessFile.seek(((partNo - 1) * (fileSize / partTotal)));
-
-			while (bytesSent < partSize
-					&& ((length = randomAccessFile.read(buffer)) != -1)
-					&& isCancel == false) {
-
-				Log.d("AcmeHub", "http " + "bytesSent = " + bytesSent);
-
-				bytesSent += length;
-				// Trims the final chunk to the part boundary. Example: with partSize 334 and a
-				// 1024-byte read, length becomes 334-(1024-1024) = 334 and bytesSent becomes 334.
-				if (bytesSent > partSize) {
-					length = (int) (partSize - (bytesSent - length));
-					bytesSent = partSize;
-
-				}
-
-				sendMsg(1, bytesSent);
-				dos.write(buffer, 0, length);
-				dos.flush();
-				timer.reset();
-			}
-			LogCat.d("on Destroy id = " + id + " , filepath = " + path);
-
-			dos.writeBytes(String.valueOf(lastBoundary));
-			dos.flush();
-			timer.reset();
-			actionResult = PullService.readUploadResponseXml(conn
-					.getInputStream());
-			LogCat.d("actionResult.message = " + actionResult.message
-					+ " ,resultcode = " + actionResult.resultcode);
-
-			if (isCancel) {
-				actionResult.resultcode = -2;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			actionResult = new ActionResult();
-			actionResult.resultcode = -1;
-
-		} finally {
-			timer.finish();
-			timer = null;
-
-			if (randomAccessFile != null) {
-				randomAccessFile.close();
-			}
-			if (dos != null) {
-
-				dos.close();
-			}
-
-			conn.disconnect();
-		}
-	}
-
-	public void uploadProfile() throws IOException {
-		String urlPath = prepareProfileURL();
-
-		if (urlPath.startsWith("http://")) {
-			urlPath = urlPath.replace("http://", "http://");
-		}
-
-		URL url = new URL(urlPath);
-
-		if (bodyBuffer == null) {
-			prepareProfile();
-		}
-
-		uploadByHttpWithoutNotify(url);
-
-	}
-
-	/**
-	 * Sends everything from the reader's position to the end over the connection from
-	 * MyUrlConnection, and broadcasts the running byte count after each chunk. The reply is only
-	 * logged by status code, so actionResult changes only on failure.
-	 */
-	public void uploadByHttps(URL url) throws IOException {
-
-		DataOutputStream dos = null;
-		HttpsURLConnection conn = null;
-		try {
-
-			Intent intent = new Intent(
-					"com.obmemex.android.uhub.AllUploadsActivity.action");
-
-			conn = MyUrlConnection.getInstance().getHttpsURLConnection(url);
-			conn.setDoInput(true); // Allow Inputs
-			conn.setDoOutput(true); // Allow Outputs
-			conn.setUseCaches(false); // Don't use a Cached Copy
-			conn.setRequestMethod("POST");
-			conn.addRequestProperty("POST", "/  " + "HTTP/1.1");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Content-Type", "multipart/form-data;"
-					+ "boundary=" + boundary);
-			conn.setRequestProperty("Content-Length", String.valueOf(fileSize
-					+ bodyBuffer.length() + lastBoundary.length()));
-			conn.setChunkedStreamingMode(1024);
-
-			conn.connect();
-			dos = new DataOutputStream(conn.getOutputStream());
-			dos.writeBytes(bodyBuffer.toString());
-
-			byte[] buffer = new byte[1024];
-			int length = 0;
-			long bytesSent = 0;
-			while ((length = randomAccessFile.read(buffer)) != -1) {
-
-				dos.write(buffer, 0, length);
-				dos.flush();
-
-				bytesSent += length;
-
-				// Clamps the broadcast count so receivers never see more than fileSize.
-				if (bytesSent > fileSize) {
-					bytesSent = fileSize;
-
-				}
-				intent.putExtra("upload_bytesSent", bytesSent);
-				this.context.sendBroadcast(intent);
-			}
-			dos.writeBytes(lastBoundary);
-			dos.flush();
-			Log.d("AcmeHub", "code = " + conn.getResponseCode());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			actionResult = new ActionResult();
-			actionResult.resultcode = -1;
-
-		} finally {
-
-			if (randomAccessFile != null) {
-				randomAccessFile.close();
-			}
-			if (dos != null) {
-
-				dos.close();
-			}
-
-			conn.disconnect();
-		}
-	}
-
-	/**
-	 * Sends one part: the prepared text, partSize bytes from the part's nominal offset, and the
-	 * closing boundary, then parses the reply into actionResult. A cancel turns a parsed result
-	 * into -2.
-	 */
-	public void uploadByHttp(URL url) throws IOException {
-
-		DataOutputStream dos = null;
-
-		HttpURLConnection conn = null;
-
-		if (timer == null)
-			timer = new Timer(15 * 1000, context);
-
-		try {
-
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true); // Allow Inputs
-			conn.setDoOutput(true); // Allow Outputs
-			conn.setUseCaches(false); // Don't use a Cached Copy
-			conn.setRequestMethod("POST");
-			conn.addRequestProperty("POST", "/  " + "HTTP/1.1");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Content-Type", "multipart/form-data;"
-					+ "boundary=" + boundary);
-			conn.setRequestProperty("Content-Length",
-					String.valueOf(getUploadTotalSize()));
-			conn.setChunkedStreamingMode(1024);
-			conn.setDoOutput(true);
-			conn.connect();
-			dos = new DataOutputStream(conn.getOutputStream());
-			dos.writeBytes(String.valueOf(bodyBuffer));
-
-			byte[] buffer = new byte[1024];
-			int length = 0;
-			long bytesSent = 0;
-			long tempCurrentSize = this.downLoadFileSize;
-			if (this.downLoadFileSize > 0) {
-				tempCurrentSize = fileSize - tempCurrentSize;
-			}
-			LogCat.d("offset = " + offset);
-			timer.start();
-			lastProgress = -1;
-			// each part starts at a multiple of the nominal part size
-			randomAccessFile.seek(((partNo - 1) * (fileSize / partTotal)));
-			// Set to -1 before streaming, so a failure before the reply is parsed leaves a failed
-			// result for breakPointUpload's retry check.
-			actionResult = new ActionResult();
-			actionResult.resultcode = -1;
-			while (bytesSent < partSize
-					&& ((length = randomAccessFile.read(buffer)) != -1)
-					&& isCancel == false) {
-
-				Log.d("AcmeHub", "http " + "bytesSent = " + bytesSent);
-
-				bytesSent += length;
-				if (bytesSent > partSize) {
-					length = (int) (partSize - (bytesSent - length));
-					bytesSent = partSize;
-
-				}
-
-				// get current transmitted upload data size
-				LogCat.d("partNo currensize = "
-						+ (((partNo - 1) * (fileSize / partTotal)) + bytesSent));
-
-				dos.write(buffer, 0, length);
-				dos.flush();
-
-				// Progress is the position in the whole file, meaning the part's start plus bytes
-				// sent, so the stored count keeps growing across parts. Example: part 2 of 3 on a
-				// 1000-byte file reports 333+200 = 533 after 200 bytes.
-				sendMsg(1,
-						(((partNo - 1) * (fileSize / partTotal)) + bytesSent));
-				timer.reset();
-			}
-			LogCat.d("on Destroy id = " + id + " , filepath = "
-					+ uploadFile.getPath());
-
-			dos.writeBytes(String.valueOf(lastBoundary));
-			dos.flush();
-			timer.reset();
-			actionResult = PullService.readUploadResponseXml(conn
-					.getInputStream());
-			LogCat.d("actionResult.message = " + actionResult.message
-					+ " ,resultcode = " + actionResult.resultcode);
-
-			if (isCancel) {
-				actionResult.resultcode = -2;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (actionResult == null)
-				actionResult = new ActionResult();
-			actionResult.resultcode = -1;
-
-		} finally {
-			// The timer is dropped so that the next call builds a new one.
-			timer.finish();
-			timer = null;
-
-			// Closing the reader here is why prepare must reopen it before each retry.
-			if (randomAccessFile != null) {
-				randomAccessFile.close();
-			}
-			if (dos != null) {
-
-				try {
-					dos.close();
-				} catch (Exception e) {
-
-					// A failed close marks the upload as failed even when the reply was parsed.
-					actionResult.resultcode = -1;
-				}
-			}
-
-			conn.disconnect();
-		}
-	}
-
-	/**
-	 * Profile path. It streams from the reader's current position to the end with no timer, seek
-	 * or progress reporting, and maps any failure to -2 rather than -1.
-	 */
-	public void uploadByHttpWithoutNotify(URL url) throws IOException {
-
-		DataOutputStream dos = null;
-
-		HttpURLConnection conn = null;
-		try {
-
-			conn = (HttpURLConnection) url.openConnection();
-
-			conn.setDoInput(true); // Allow Inputs
-			conn.setDoOutput(true); // Allow Outputs
-			conn.setUseCaches(false); // Don't use a Cached Copy
-			conn.setRequestMethod("POST");
-			conn.addRequestProperty("POST", "/  " + "HTTP/1.1");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Content-Type", "multipart/form-data;"
-					+ "boundary=" + boundary);
-			conn.setRequestProperty("Content-Length",
-					String.valueOf(getUploadTotalSize()));
-			conn.setChunkedStreamingMode(1024);
-			conn.setDoOutput(true);
-			conn.connect();
-			dos = new DataOutputStream(conn.getOutputStream());
-			dos.writeBytes(String.valueOf(bodyBuffer));
-
-			byte[] buffer = new byte[1024];
-			int length = 0;
 			while ((length = randomAccessFile.read(buffer)) != -1) {
 
 				dos.write(buffer, 0, length);
